When a media fragment fails to download, the player retries it forever, every two seconds, until the download succeeds or the manager is stopped. Callers cannot limit this or change the wait. A fragment that is permanently gone, such as an expired segment or a dead URL, keeps a thread busy for the whole session and floods the error listener with one report after another. Integrators need a way to cap the number of retries per fragment and to tune the delay between attempts. The current endless retry with a two-second wait must stay the default.

Today `downloadMediafile` starts a thread for each fragment. The thread first waits until the fragment is no more than five positions ahead of `_player.indexOfFileForPlaying`, then enters a `while(true)` loop. Each pass builds a fresh `WgHttpRequest`, calls `httpDownloadfile`, and breaks out if the result is `HttpURLConnection.HTTP_OK`. Otherwise it returns if `isStop` is set. If not, it reports `ERROR_OF_DOWNLOAD_MEDIA_FILE` through `onError` and sleeps for a hard-coded `2000` milliseconds before trying again. The only ways out are success and `stop()`.

That is a reasonable policy for a live stream whose next segment is briefly late. It is a poor one for a segment that will never come back. A removed recording or a segment that has dropped out of a live window has that problem. The thread then spins for as long as the player lives, and the listener receives an error every two seconds without end. The player wires `onError` to its own recovery logic, such as reloading the playlist with `getDataInPlaylist(true)`, so the endless stream of errors probably also triggers that logic again and again. There is also no knob for the delay. Two seconds may be too slow for a short-segment stream and too aggressive against a struggling server.

What I want is two options on the manager: a maximum retry count and a retry delay. Both default to exactly today's behaviour. The retry count is a number of retries, not attempts. With a limit of 0 the fragment gets a single attempt and is given up on the first failure. A negative value means unlimited. I expose that as a public constant, `UNLIMITED_DOWNLOAD_RETRIES = -1`, next to `NUM_OF_FILE_MERGE`, so callers don't have to hard-code -1. The old literal moves into `DEFAULT_DOWNLOAD_RETRY_DELAY = 2000`, so the default is named rather than buried in the sleep call.

The fields `_maxDownloadRetries` and `_downloadRetryDelay` go beside `isStop` and are `volatile` like it. They are written from the caller's thread and read from download threads, and `isStop` already sets the precedent for that pattern in this class. I considered taking a snapshot of the limit when the download thread enters the loop. I read the field on every failure instead. That way a caller who notices a stuck fragment can set a limit and have the already-running retry loop honour it at its next failure. That is the one case where a snapshot would leave the caller no remedy short of `stop()`.

Inside the loop, a local `retryCount` starts at 0 before `while(true)`. After a failed attempt the order stays as today: the `isStop` check returns silently, then `onError` is reported. Only after the report do I compare. If `_maxDownloadRetries >= 0 && retryCount >= _maxDownloadRetries`, the thread returns. Otherwise `retryCount` is incremented and the thread sleeps `_downloadRetryDelay`. Reporting before giving up keeps one `onError` per failed attempt, so the final failure is reported like every other failure. Stopping stays silent, as it is now.

Take a limit of 2 and a fragment that always fails. In the first attempt's failure check `retryCount` is 0, which is below 2, so it becomes 1 and the thread sleeps. On the second failure it is 1, still below 2, becomes 2 and the thread sleeps. On the third failure it is 2, which is not below 2, so the thread returns. That gives three attempts, three `onError` calls and no `downloadfileCompeleted`. With the default of -1 the first operand of the condition is false on every pass. The loop behaves exactly as today: it never gives up and sleeps `DEFAULT_DOWNLOAD_RETRY_DELAY`, which is 2000 ms, between attempts. With a limit of 0 there is one attempt, one `onError`, and an immediate return with no sleep at all.

Giving up has a consequence callers must understand. The player appears to chain downloads: it calls `downloadMediafile(++mDownloadFileIndex)`, probably from its `downloadfileCompeleted` handling. A fragment that is abandoned never reports completion, so that chain stops at that fragment unless the player's `onError` handling moves it along. That is why the limit is opt-in and the default keeps the retry endless. The javadoc on the setter and on `downloadMediafile` must state plainly that an abandoned fragment sends no `downloadfileCompeleted`. I don't want to invent a new "gave up" event or a new error code. The enum `HLSManagerErrorCode` and the `PlayerControlEventListener` interface are shared with other classes, and changing them goes beyond this option.

The setter for the retry count accepts any int. A negative value is normalised to `UNLIMITED_DOWNLOAD_RETRIES`, so the getter always returns either -1 or a non-negative count, and the setter returns `SUCCESS`. Every negative input has a sensible meaning, so there is nothing to reject. The delay setter is different. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the download thread. That exception is not caught there, because only `InterruptedException` is. So `setDownloadRetryDelay` returns `FAIL` for a negative delay and leaves the old value in place. A delay of 0 is accepted and means retry immediately. Both setters follow the class's existing convention of returning a state code built from `FAIL` and `SUCCESS`, as `setContext` and `setQueryString` do, rather than throwing.

The wording of the existing javadoc on `downloadMediafile` becomes false once a limit exists, because it says retrying ends only on success or stop. I reword it to name the third way out and to spell out the missing completion callback.

Nothing else needs to change. The waiting loop before the download is independent of this option and is unchanged, and so are the `isStop` handling and the file naming as `file_<index>.dat`. `getDataInPlaylist` has no retry loop at all, so a retry limit there would be a different feature. No caller passes anything new, so every current call such as `hlsManager.downloadMediafile(mDownloadFileIndex)` compiles and behaves as before. A `new HLSManager(this, playerControlEventListener)` instance starts with the unlimited, two-second defaults.

One subtlety is that the limit applies per call to `downloadMediafile`, not per manager. Each thread has its own `retryCount`. If the player calls `downloadMediafile` again for the same index after a give-up, that call gets a fresh budget, which is what a caller re-requesting a fragment would expect.

A test should pin down the following. Against a download that always fails, a limit of 0 gives exactly one `onError` and no completion. A limit of 2 gives three errors and no completion. The default never gives up until `stop()` is called, and after `stop()` no further `onError` arrives. With the delay set to 0, those cases run without two-second pauses, which also makes the test practical. A negative delay must return `FAIL` and leave `getDownloadRetryDelay()` at its previous value. `setMaxDownloadRetries(-5)` must read back as `UNLIMITED_DOWNLOAD_RETRIES`. Finally, lowering the limit while a thread is already retrying must end that thread at its next failure.

@@ -40,6 +40,8 @@
 	private final int FAIL = -1;
 	private final int SUCCESS = 0;
 	public static final int NUM_OF_FILE_MERGE = 0;
+	public static final int UNLIMITED_DOWNLOAD_RETRIES = -1;
+	public static final long DEFAULT_DOWNLOAD_RETRY_DELAY = 2000;
 	
 	/**
 	 * Variables definition
@@ -55,6 +57,8 @@
 	private int _bitrateSelectIndex = 0;
 	private int mCurrentDownloadIndex = 0;
 	private volatile boolean isStop = false;
+	private volatile int _maxDownloadRetries = UNLIMITED_DOWNLOAD_RETRIES; //retries after a failed download, negative means no limit
+	private volatile long _downloadRetryDelay = DEFAULT_DOWNLOAD_RETRY_DELAY; //wait in milliseconds between download attempts
 	private String mSessionId = "";
 	private PlayerControlEventListener _playerControlEventListener = null; //control message queue
 	
@@ -181,7 +185,9 @@
 	
 	/**
 	 * Download special index of video fragment.
-	 * Waits until the fragment is close enough to the playing one, then retries the download until it succeeds or stop is called.
+	 * Waits until the fragment is close enough to the playing one, then retries the download until it succeeds, stop is called
+	 * or the retry limit set with setMaxDownloadRetries is reached. Every failed attempt is reported through onError.
+	 * When the fragment is given up after the last allowed retry, downloadfileCompeleted is not sent for it.
 	 * @param index 
 	 */
 	public int downloadMediafile(final int index)
@@ -212,6 +218,7 @@
 					{
 						boolean isFileAppend = false;
 						String fileStorageName = "file_"+index+".dat";
+						int retryCount = 0;
 						while(true)
 						{
 							WgHttpRequest wgHttpRequest = new WgHttpRequest(_hlsManager);
@@ -221,8 +228,12 @@
 							if(isStop)
 								return;
 							_playerControlEventListener.onError(HLSManagerErrorCode.ERROR_OF_DOWNLOAD_MEDIA_FILE, HLSManagerErrorCode.ERROR_OF_DOWNLOAD_MEDIA_FILE._stateDescription);
+							//read the limit on every failure so a new limit also applies to running downloads
+							if(_maxDownloadRetries >= 0 && retryCount >= _maxDownloadRetries)
+								return;
+							retryCount++;
 							try {
-								Thread.sleep(2000);		
+								Thread.sleep(_downloadRetryDelay);		
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -252,6 +263,62 @@
 	public int getCurrentDownloadIndex()
 	{
 		return mCurrentDownloadIndex;
+	}
+	
+	/**
+	 * Set how many times a failed media file download is retried before the fragment is given up.
+	 * A negative value (UNLIMITED_DOWNLOAD_RETRIES) keeps retrying until success or stop, which is the default.
+	 * The value is read on every failed attempt, so it also applies to downloads already running.
+	 * A fragment that is given up does not get downloadfileCompeleted.
+	 * @param maxRetries
+	 * @return state code
+	 */
+	public int setMaxDownloadRetries(int maxRetries)
+	{
+		if(maxRetries < 0)
+			_maxDownloadRetries = UNLIMITED_DOWNLOAD_RETRIES;
+		else
+			_maxDownloadRetries = maxRetries;
+		return SUCCESS;
+	}
+	
+	/**
+	 * Get the retry limit for failed media file downloads.
+	 * @return UNLIMITED_DOWNLOAD_RETRIES or the number of retries allowed
+	 */
+	public int getMaxDownloadRetries()
+	{
+		return _maxDownloadRetries;
+	}
+	
+	/**
+	 * Set the wait in milliseconds between two download attempts of the same media file.
+	 * Negative values are refused and keep the current delay.
+	 * @param delay
+	 * @return state code
+	 */
+	public int setDownloadRetryDelay(long delay)
+	{
+		int stateCode = 0;
+		if(delay < 0)
+		{
+			stateCode = FAIL;
+		}
+		else
+		{
+			_downloadRetryDelay = delay;
+			stateCode = SUCCESS;
+		}
+		return stateCode;
+	}
+	
+	/**
+	 * Get the wait in milliseconds between two download attempts.
+	 * @return
+	 */
+	public long getDownloadRetryDelay()
+	{
+		return _downloadRetryDelay;
 	}
 
 	/**
